Photos saved from the open-photo screen are never reported as already present. Saving passes the bare photo id to the image store as its name, but the existence check looks for a different title built from the app name plus a ".jpeg" suffix. For id "42" that is "App_42.jpeg". The check should find photos under the title that saving actually uses, and still recognise the longer form.

Right now `existFile` asks the shared image collection for rows whose `TITLE` equals `getFileName(fileId)`. With app name "App" and id "42" that title is "App_42.jpeg". Meanwhile `savePhotoToDisc` hands `ImageUtils.insertImage` the raw `photoId` as both the description and the file name. For id "42" both values are just "42". `ImageUtils` probably follows the usual media-store insert and stores one of those strings as the row's title. If so, a photo saved with id "42" is titled "42", and a query for "App_42.jpeg" returns no row. `existFile` then answers false even right after a successful save. The open-photo screen saves with `feedItem.feedId`, so any "already saved" check built on `existFile` is always wrong for those photos.

There are two ways to bring save and check together. One is to change what `savePhotoToDisc` stores so it uses the `getFileName` form. That changes the title written for every new photo and leaves photos already saved under the bare id unfindable. It also depends on which argument of `ImageUtils.insertImage` becomes the title, and I would rather not guess that. The other is to keep what is stored exactly as it is and have the check look for it. I take the second way. I also keep accepting the `getFileName` title, so an image stored under that longer name still counts. The query becomes `TITLE = ? OR TITLE = ?`, with the bare id first and the built name second. Both are still bound as arguments, not concatenated.

To stop the two methods drifting apart again, I put the title rule in one small private method, `getSavedTitle`, which returns the id unchanged. `savePhotoToDisc` uses it for the file name it passes, and `existFile` uses it for the first selection argument. The value passed to `ImageUtils` is still `photoId`, so the stored data does not change. `getFileName` stays in place because the check still uses it. Two comments need new wording: the one above the title lookup in `existFile`, and the one in `savePhotoToDisc` about what is passed.

Take id "42" with app name "App". Today `existFile("42")` queries `TITLE = "App_42.jpeg"`. A photo saved through `savePhotoToDisc("42", bitmap)` is probably titled "42", so the answer is false. With the new query, arguments "42" and "App_42.jpeg", the same row matches and the answer is true. Take an id that was never saved, such as "7". Neither "7" nor "App_7.jpeg" matches, the cursor is empty, `moveToFirst` is false and the result stays false. Cursor handling, the null checks and the return value are unchanged.

A test should save a bitmap with some id and then assert that `existFile` with that id is true. It should also assert false for an id that was never saved, and true for an image inserted directly with the app-name title. The first case also confirms which title `ImageUtils` really writes, and that still has to be checked on a device.

@@ -21,17 +21,26 @@
     }
 
 
+    // The title under which savePhotoToDisc stores a photo; existFile searches for the same value.
+    private String getSavedTitle(String photoId) {
+        return photoId;
+    }
+
+
     public boolean existFile(String fileId) {
         boolean exists = false;
-        // The title searched for comes from getFileName; for example, fileId "42" with app name
-        // "App" becomes "App_42.jpeg".
+        // The title written by savePhotoToDisc comes from getSavedTitle; for example, fileId "42"
+        // is looked up as "42". The name built by getFileName (fileId "42" with app name "App"
+        // becomes "App_42.jpeg") is still accepted, so images stored under it are found too.
+        String savedTitle = this.getSavedTitle(fileId);
         String fileName = this.getFileName(fileId);
         Cursor cursor = null;
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projections = {MediaStore.Images.Media.TITLE};
-        String selection = MediaStore.Images.Media.TITLE + " = ?";
-        String[] selectionArgs = {fileName};
+        String selection = MediaStore.Images.Media.TITLE + " = ? OR "
+                + MediaStore.Images.Media.TITLE + " = ?";
+        String[] selectionArgs = {savedTitle, fileName};
 
         cursor = this.context.getContentResolver().query(uri, projections, selection, selectionArgs, null);
 
@@ -59,9 +68,9 @@
         if (bitmap != null) {
             try {
                 String description = photoId;
-                String fileName = photoId;
-                // The photo id is passed as both the description and the file name. Success means
-                // ImageUtils returned a non-empty string.
+                String fileName = this.getSavedTitle(photoId);
+                // The photo id is passed as the description and, through getSavedTitle, as the file
+                // name that existFile looks up. Success means ImageUtils returned a non-empty string.
                 String filePathResult = ImageUtils.insertImage(this.context.getContentResolver(), bitmap, description, fileName);
 
                 if (!TextUtils.isEmpty(filePathResult)) {
